Simplify how a leaderboard detail row is bound. Today the rule that only the first three places get a medal is written twice in `show`: once as a range that makes the icon visible, and again as a list of cases that picks the image or hides the icon. Anyone who changes the number of medals has to keep both in step. The cover, title and summary are also wrapped in scope blocks that hold a single statement each. The medal rule should live in one place and the method should read plainly, with every row looking exactly as it does now.

The medal icon in `show` is governed by two consecutive `when` blocks over the same `position`. The first has a single branch, `in 0..2`, and sets `binding.ivRanking.visibility` to `View.VISIBLE`. The second has branches for 0, 1 and 2 that each set a different image, and an `else` that sets the visibility to `View.GONE`. The row therefore ends up right only because the range in the first block covers the same positions as the explicit cases in the second.

Nothing ties these two blocks together except a comment explaining that both are needed. If someone adds a fourth medal as a new case in the second block and forgets the range, a new row probably looks fine, because its icon is likely visible by default. A recycled row that was hidden earlier gets the new image but stays `GONE`. That mistake shows up only after scrolling, so it is easy to miss in review and in a quick manual check. I want the set of places with a medal to be stated once, so that visibility and image cannot disagree.

The three images form a sequence in which the index is the adapter position, so an ordered collection of resource ids expresses the rule directly. I put them in a private `rankingIcons` array and look up the position with `getOrNull`. A result means the place has a medal, and null means it has none. The number of medals then follows from the array, and no separate bound has to be maintained.

I considered merging everything into the second `when` by setting `View.VISIBLE` in each of its three numbered branches. That removes the range, but it repeats the same visibility line three times and leaves the same kind of omission possible for a new branch. A `when` that returns a nullable resource id would also work, but its branches would only map 0, 1 and 2 to the first, second and third icon, which is what an array index already does. An `IntArray` also keeps the ids as plain `Int` values, which is what `setImageResource` takes.

The lookup and the two outcomes go into a small private function, `bindRanking`, which `show` calls at the point where the two blocks stand now. This gives the remark about recycled rows a proper home next to the code it explains. Both branches still have to set the visibility: a row that last showed a medal must be hidden for a lower place, and a row that was hidden must be made visible again for a top place. I keep the present order for a medal place, so the icon becomes visible first and then receives its image.

For position 1, the present code matches `in 0..2` and makes the icon visible, and the second `when` then sets `icon_ranking_2`. With the array, `getOrNull(1)` returns `R.mipmap.icon_ranking_2`, so the icon is made visible and gets that same image. For position 5, the first `when` matches nothing today and the `else` of the second hides the icon. With the array, `getOrNull(5)` returns null and the icon is set to `GONE`. The edges agree too: position 2 is the last one with an icon, and position 3 is the first one without.

A negative position such as -1 is not something I expect a bound row to pass, but the present code sends it to `else` and hides the icon. This is one reason to use `getOrNull` instead of plain indexing, which would throw both for -1 and for every place after the third. The array is an instance property, so it is filled while the adapter is being constructed. Rows should only be bound after that, so `bindRanking` should always find it ready.

The same method also wraps the cover, the title and the summary in `with` blocks, although each block contains only one statement. Calling `load` on `binding.ivCover` and assigning `text` on `binding.tvName` and `binding.tvSummary` directly says the same thing with less nesting. The `load` call keeps `data.thumb`, and both the placeholder and the error image remain `R.mipmap.image_placeholder`. The sources `data.title` and `data.desc` are unchanged as well, so this part affects only how the code reads.

The constructor and the signature of `show` stay as they are, so code that creates the adapter needs no change. The adapter tests already build four rows from this class, which is just enough to cover both sides of the cut-off. A test should pin down that positions 0, 1 and 2 show their respective icons and that position 3 hides it. It should also bind one holder to position 3 and then to position 0, and again in the opposite order, because recycling is the case where a forgotten visibility change would appear.

@@ -19,6 +19,9 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 
 class LeaderboardDetailAdapter(context: Context) : BaseRecyclerViewAdapter<ItemLeaderboardDetailBinding, BannerInfo>(context) {
+    // Medal icons in ranking order; the index is the adapter position.
+    private val rankingIcons = intArrayOf(R.mipmap.icon_ranking_1, R.mipmap.icon_ranking_2, R.mipmap.icon_ranking_3)
+
     override fun setViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemLeaderboardDetailBinding {
         return ItemLeaderboardDetailBinding.inflate(inflater, parent, attachToRoot)
     }
@@ -28,46 +31,15 @@
     }
 
     override fun show(binding: ItemLeaderboardDetailBinding, data: BannerInfo, position: Int) {
-        with(binding.ivCover) {
-            load(data.thumb) {
-                placeholder(R.mipmap.image_placeholder)
-                error(R.mipmap.image_placeholder)
-            }
+        binding.ivCover.load(data.thumb) {
+            placeholder(R.mipmap.image_placeholder)
+            error(R.mipmap.image_placeholder)
         }
 
-        with(binding.tvName) {
-            text = data.title
-        }
-        with(binding.tvSummary) {
-            text = data.desc
-        }
+        binding.tvName.text = data.title
+        binding.tvSummary.text = data.desc
 
-        // Positions 0 to 2 are made visible here, and the next block hides all others; both steps
-        // are needed because a recycled row may have been hidden before.
-        when(position){
-            in 0..2->{
-                binding.ivRanking.visibility=View.VISIBLE
-            }
-        }
-
-        with(binding.ivRanking){
-            // E.g. position 1 shows icon_ranking_2, while position 5 goes to else and hides the
-            // icon.
-            when(position){
-                0->{
-                    binding.ivRanking.setImageResource(R.mipmap.icon_ranking_1)
-                }
-                1->{
-                    binding.ivRanking.setImageResource(R.mipmap.icon_ranking_2)
-                }
-                2->{
-                    binding.ivRanking.setImageResource(R.mipmap.icon_ranking_3)
-                }
-                else->{
-                    binding.ivRanking.visibility=View.GONE
-                }
-            }
-        }
+        bindRanking(binding, position)
         // Each category string becomes a Tag with gray text and a gray background, and the whole
         // list is passed to setTags at once; null categories skip this block.
         data.categories?.let {tagList ->
@@ -84,4 +56,16 @@
         // The click is attached to the cl container rather than the root view.
         onClick(binding.cl, binding, data, position)
     }
+
+    // Shows the medal for positions that have an icon and hides it for all others. Both branches
+    // set the visibility because a recycled row keeps the state of the place it showed before.
+    private fun bindRanking(binding: ItemLeaderboardDetailBinding, position: Int) {
+        val icon = rankingIcons.getOrNull(position)
+        if (icon == null) {
+            binding.ivRanking.visibility = View.GONE
+        } else {
+            binding.ivRanking.visibility = View.VISIBLE
+            binding.ivRanking.setImageResource(icon)
+        }
+    }
 }
